The update prompt behaves differently depending on which showDialog overload is used. With the three-argument form, the decline button follows the app-wide force-close setting, but back press does not. Back press instead uses whatever a previous four-argument call left behind. Tapping update can also crash the app in two cases: when neither a store app nor a browser can open the store link, or when the prompt was built on a non-activity context. Both overloads should treat decline and back the same way. Update should never crash, and when the store cannot be opened the prompt should do what declining would do.

The dialog has two public entry points. Both inflate the same layout, look up the same five views, fill the header and body, wire the two buttons, stretch the window and show it. The four-argument overload also stores its flag in isForceClose and hides the decline button when that flag is true. The three-argument overload never touches isForceClose. Its decline listener reads AppConfig.isForceCloseRequiredOnUpdateDenied directly.

That difference is the root of the inconsistency. onBackPressed only consults isForceClose. On a fresh instance shown through the three-argument form with the AppConfig flag true, tapping "no thanks" calls dismiss(true), which ends the process. Pressing back sees isForceClose false and simply dismisses. So the user who presses back gets into the app that the configuration says must not be used without updating. It gets worse if the same instance was earlier shown through the four-argument form with true. Then a three-argument call inherits isForceClose true and back press kills the app even when AppConfig says declining is allowed. The field comment documents this ("only the four-argument showDialog changes it"), but that only describes the bug.

The second weakness is in openHSInPlayStore. It starts the market URI and, on ActivityNotFoundException, starts the web URI. The second startActivity sits inside the catch block with nothing around it. If no browser resolves either, the exception escapes the click listener and the app crashes. There is also the question of the context. The constructor accepts any Context, and one known caller passes whatever mContext it holds. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That exception is not an ActivityNotFoundException, so even the first fallback does not catch it.

My fix for the first problem is to put the shared setup in one private method. That method takes the texts, a closeOnDecline flag and a showDecline flag. It sets isForceClose from closeOnDecline every time, so back press and decline can never disagree and nothing leaks from an earlier call. The three-argument overload passes AppConfig.isForceCloseRequiredOnUpdateDenied and true for showDecline. The four-argument overload passes isCloseActivity and its negation.

I keep showDecline separate rather than deriving it from closeOnDecline. Today the three-argument form shows the decline button even when declining closes the app, and that visible button is part of its current look. Hiding it there would be a change nobody asked for. The four-argument form hides it exactly when forced, as it does now. A single boolean cannot express both behaviours, and the second parameter makes the difference explicit.

I considered a smaller fix: one assignment of isForceClose in the three-argument overload. It would fix back press, but the two copies of the setup would keep drifting apart, and that drift is how the bug arose. With one body, a future change to the layout wiring cannot fix one overload and forget the other. The AppConfig comment in the old decline listener ("isForceClose is untouched") becomes false and goes away. The comment explaining the hidden decline button moves to the four-argument overload, where the choice is made.

For the store launch, I add a small helper that builds the view intent for a link and tries to start it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It returns whether the start succeeded. Adding the flag only in that case keeps the launch from an Activity exactly as it is today, in the same task. openHSInPlayStore then tries the market link and, failing that, the web link. If either starts, it calls closeHSApp as before. If neither does, it calls dismiss(isForceClose). The new import of android.app.Activity is needed for the instanceof check.

The helper only catches ActivityNotFoundException. It does not catch a broader RuntimeException. The new-task flag removes the non-activity case at its source rather than hiding it. Other runtime failures would be genuine bugs that should still surface.

The fallback is the part that needs the most thought. For a prompt that is not forced, the user is no worse off if the store cannot be reached: the dialog goes away and the app continues, exactly as a decline would. For a forced prompt, declining ends the app, and doing the same when the store cannot open keeps the rule that a forced update is never bypassed. That matches what the user would get by pressing back. Leaving the dialog open in that case would only leave them stuck on a button that cannot work.

Two concrete cases show the difference. First, a fresh dialog shown with showDialog("Update", "New version", "") while AppConfig.isForceCloseRequiredOnUpdateDenied is true. Today decline ends the process but back dismisses. Afterwards isForceClose is true, so both end the process and the decline button stays visible. Second, the caller that passes VER_IS_FORCE_UPGRADE false on a device where neither link resolves. Today tapping update throws from the catch block and the app crashes. Afterwards both starts return false and dismiss(false) just closes the dialog.

For the four-argument path, which is the one the startup code uses, the observable behaviour of decline, back and the hidden button is unchanged. isForceClose is set to isCloseActivity as before, the decline button is GONE only when isCloseActivity is true, and the listener calls dismiss with the same value. The only difference there is the hardened store launch. A three-argument call on a fresh instance with the AppConfig flag false also behaves as before: both decline and back dismiss.

Edge cases: setContentView runs on every call, so the views are freshly inflated and a button hidden by an earlier forced call does not stay hidden. The shared method's setVisibility only has to run in the hiding direction, as the old code did. closeHSApp still dismisses and exits, and the order of starting the store and then exiting is unchanged. The constructor comment about requesting the title feature before any content view still holds, since the shared method is where the content view is set. The header comment and the field comment both need updating to say that both overloads set the flag and that an unreachable store falls back to the decline behaviour.

A test should pin down three things. Back press on a three-argument prompt follows the AppConfig setting and ignores what a previous four-argument call set. The decline button stays visible in the three-argument form and is hidden in the forced four-argument form. Tapping update with no resolvable activity does not throw and, on the non-forcing path, leaves the dialog dismissed. The existing startup test only checks that the latest dialog is an UpdateAppDialog, so it keeps passing. Any test that reaches System.exit would be awkward under Robolectric, so the new cases should probably stick to the non-forcing path or check isShowing before the exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt asking the user to update the app. Each showDialog overload sets the
  * content view, fills the header and body text and wires the buttons, then stretches the window
- * and shows it. Update opens the app's store page and then ends the process. Decline and back
- * either just dismiss or also end the process, depending on the close flag in effect.
+ * and shows it. Update opens the app's store page and then ends the process; if neither the store
+ * app nor a browser can take the link, it does what decline would do instead. Decline and back
+ * either just dismiss or also end the process, depending on the close flag that each overload sets.
  */
 package com.telbevan.humarashop.mobile.notification;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,8 +27,9 @@
 
 	private Context mContext;
 	/**
-	 * When true, back press ends the app instead of dismissing; only the four-argument showDialog
-	 * changes it.
+	 * When true, back press ends the app instead of dismissing, as does an update attempt that no
+	 * activity can take; every showDialog overload sets it before showing, so it always matches
+	 * what the decline button does.
 	 */
 	private boolean isForceClose = false;
 	LinearLayout blackBackground;
@@ -62,19 +65,33 @@
 	//////// update app code /////////////
 	/////////////////////////////////////////////////////////
 	private void openHSInPlayStore() {
-		// Tries the store app's market URI first; if no activity handles it, the
-		// ActivityNotFoundException branch opens the store web page for the same package, and both
-		// paths end the app.
+		// Tries the store app's market URI first, then the store web page for the same package.
+		// The app is ended only once one of them has opened; if nothing can take either link the
+		// prompt does what declining would do, so a forced update still cannot be skipped.
 		final String HSAppPackageName = mContext.getPackageName();
+		if (startViewIntent("market://details?id=" + HSAppPackageName)
+				|| startViewIntent("https://play.google.com/store/apps/details?id="
+						+ HSAppPackageName)) {
+			closeHSApp();
+		} else {
+			dismiss(isForceClose);
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given link and reports whether an activity took it. A context
+	 * that is not an activity gets a new task, which the platform requires outside an activity.
+	 */
+	private boolean startViewIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + HSAppPackageName)));
-			closeHSApp();
+			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ HSAppPackageName)));
-            closeHSApp();
+			return false;
 		}
 	}
 
@@ -103,14 +120,32 @@
 
 	}
 	public void showDialog(String messageHeader, String msg1, String msg2){
+		// Decline and back both follow the app-wide AppConfig setting here; the decline button
+		// stays visible either way.
+		setUpAndShow(messageHeader, msg1, msg2, AppConfig.isForceCloseRequiredOnUpdateDenied, true);
+	}
+	public void showDialog(String messageHeader, String msg1, String msg2, final boolean isCloseActivity){
+		// With a forced close the decline button is hidden, leaving update or back, which ends the
+		// app, as the only ways out.
+		setUpAndShow(messageHeader, msg1, msg2, isCloseActivity, !isCloseActivity);
+	}
+
+	/**
+	 * Fills and shows the prompt. closeOnDecline decides whether decline and back end the app;
+	 * when showDecline is false the decline button is hidden.
+	 */
+	private void setUpAndShow(String messageHeader, String msg1, String msg2,
+			final boolean closeOnDecline, boolean showDecline){
 		setContentView(R.layout.update_app_dialog_layout);
 		blackBackground = (LinearLayout)findViewById(R.id.black_bg);
+		isForceClose = closeOnDecline;
 		noThanksButton = (TextView)findViewById(R.id.tv_no_thanks);
 		updateButton = (TextView)findViewById(R.id.tv_update_app);
 		headerText = (TextView)findViewById(R.id.tv_msg_header);
 		headerText.setText(messageHeader);
 		bodyText = (TextView)findViewById(R.id.tv_msg_body);
 		bodyText.setText(msg1+"\n"+msg2);
+		if(!showDecline)noThanksButton.setVisibility(View.GONE);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,39 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decline follows the app-wide AppConfig setting here; isForceClose is untouched,
-				// so back press keeps its previous behaviour.
-				dismiss(AppConfig.isForceCloseRequiredOnUpdateDenied);
-			}
-		});
-		setDialogParams(this);
-		show();
-	}
-	public void showDialog(String messageHeader, String msg1, String msg2, final boolean isCloseActivity){
-		setContentView(R.layout.update_app_dialog_layout);
-		blackBackground = (LinearLayout)findViewById(R.id.black_bg);
-		isForceClose = isCloseActivity;
-		noThanksButton = (TextView)findViewById(R.id.tv_no_thanks);
-		updateButton = (TextView)findViewById(R.id.tv_update_app);
-		headerText = (TextView)findViewById(R.id.tv_msg_header);
-		headerText.setText(messageHeader);
-		bodyText = (TextView)findViewById(R.id.tv_msg_body);
-		bodyText.setText(msg1+"\n"+msg2);
-		// With a forced close the decline button is hidden, leaving update or back, which ends the
-		// app, as the only ways out.
-		if(isCloseActivity)noThanksButton.setVisibility(View.GONE);
-		updateButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openHSInPlayStore();
-			}
-		});
-		noThanksButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss(isCloseActivity);
+				dismiss(closeOnDecline);
 			}
 		});
 		setDialogParams(this);
